A call that carries a blank element code returns a mixed answer. The type, parameter and description come back blank. The M5B description, the raw M5B buffer and the two optional values, however, are still whatever was decoded for the last non-blank code. A caller that asks only for the general M51 and D01 data therefore gets details of an unrelated element.

Calls without an element code should be supported properly. They should return the M51 data, blank element fields, and the two optional values taken from the D01 defaults. Decoded results should still be reused when the same code comes back later.

Today `_main` overlays the input on `£M5o.£m5odi` and clears `£M5o.£m5odo`. It then runs the DESOGRAFICI block only when `£m5oia` is not blank, so for a blank code the type, parameter and description fields `£m5ood`, `£m5ooe` and `£m5oof` keep the blanks left by that clear. Everything after that block runs unconditionally. The M51 data is copied. `£m5ooh` and `£m5ooi` get `dessce` and `libsce`. `£m5ooj` and `£m5ook` get `m5b$ds.t$m5bo` and `t$m5bp` when those are non-empty, and fall back to the D01 values otherwise.

The cause lies in what `dessce`, `libsce` and `m5b$ds` are. They are instance fields written only by `desogr`, and their own documentation says they persist across calls. They are the cache that goes with `oldoia`. A blank code does not run `desogr`, but it still reads that cache. On a first call that happens to be blank, the fields are still empty and the answer is consistent. After any real decode, the answer is not.

Here is a concrete sequence. Suppose the first call sends "ABC". Its M5B entry has a description we can call "Scelta X" and `t$m5bo` holds "EUR". That call returns "Scelta X" in `£m5ooh`, the raw buffer in `£m5ooi` and "EUR" in `£m5ooj`, which is all correct. The second call sends a blank code. Today it returns blank `£m5ood`, `£m5ooe` and `£m5oof`, but still "Scelta X", the "ABC" buffer and "EUR". The caller has no way to tell that these belong to a different element. With the new lines, the second call returns blank `£m5ooh` and `£m5ooi`, and `£m5ooj` and `£m5ook` come straight from `t$d01a` and `t$d01b`.

I can see two ways to get there. The first is to invalidate the cache when a blank code arrives: clear `m5b$ds`, `dessce` and `libsce`. That forces a second change as well. `oldoia` would have to be reset too. Otherwise a following call with "ABC" would find `oldoia` equal to the code and skip `desogr`. It would reuse `tpogrf`, `paogrf` and `deogrf`, but the cleared M5B data and description would go out empty. Resetting `oldoia` fixes that, but it costs a new decode every time a blank call falls between two calls for the same code. Those decodes run `£m5c`, and on the OA path `£cri` and `£oav` as well.

The second way is to leave the cache alone and choose the source of each output by whether the current call has a code. The answer for a blank call is then built only from M51, D01 and the blanks the clear already put in the output. The cached element stays ready for the next call that uses it. I take this way. It touches only the output side, keeps the existing cache rule intact, and adds no extra decodes.

For that, `_main` computes one boolean, `conogr`, from `£M5o.£m5odi.£m5oia.ne(RPJProgramSupport.Specials.BLANKS)`. That is the same test the DESOGRAFICI block already uses, and that block now tests the local value. The description and book block then copies `dessce` and `libsce` only when `conogr` is true. When it is false, nothing needs writing, because `£M5o.£m5odo.clear()` at the top of `_main` has already blanked those fields. The optional-data block keeps its two existing M5B-or-D01 choices unchanged inside the `conogr` branch. An else branch moves `t$d01a` into `£m5ooj` and `t$d01b` into `£m5ook` directly.

Computing the test once also guards against a subtle mismatch. `£M5o.£m5odi` is cleared at the end of `_main`. If someone later moves that clear or reorders the blocks, the three sections will still agree on whether the call carried a code.

The order of the writes into `£M5o.£m5odo` stays as it is. The DESOGRAFICI fields come first, then the M51 fields `£m5ooa`, `£m5oob`, `£m5ooc` and `£m5oog`, then `£m5ooh` and `£m5ooi`, then `£m5ooj` and `£m5ook`. I keep that order even though the fields probably do not overlap, so nothing depends on that assumption. The parameter list returned by `_params` is not affected. A test driver elsewhere in the program refers to this program by the name M5M5O01. Such callers still pass the same two buffers, and for any non-blank code they get exactly what they get today.

The interaction with the cache needs checking. Take the sequence "ABC", blank, "ABC". On the first call `oldoia` becomes "ABC" and `desogr` runs. On the blank call the `conogr` branch is skipped entirely, so `oldoia`, `tpogrf`, `paogrf`, `deogrf`, `m5b$ds`, `dessce` and `libsce` all keep their values. On the third call `oldoia` equals the code, the else branch reuses the cached type, parameter and description, and `conogr` is true again. So `dessce`, `libsce` and the M5B optional values go out just as on the first call. `desogr` runs once in total. I extend the comment about repeating a code to say that a blank call in between does not break the reuse.

There are three more edge cases. A blank call as the very first call returns the same as before, because `m5b$ds` is still empty and the old code would have fallen back to D01 anyway. If `£inizi` could not load D01, `d01$ds` was cleared there, so a blank call returns blank `£m5ooj` and `£m5ook`. That is the same thing a non-blank call whose M5B values are empty returns today. The M51 fields and `decrot` are filled for every call, with or without a code, as before.

Several comments become false and must be mended. The file header says `_main` copies the M5B description, raw buffer and optional values into the output on every call. It now has to say that these go out only when `£m5oia` is filled, and that a blank code gets only M51 and D01 data. The Javadoc on `m5b$ds` should say that the held element is sent out only for calls with a code, and that blank calls leave it untouched so the `oldoia` cache stays valid. The note inside `M5B$DS` says `_main` reads `t$m5bo` and `t$m5bp`; that now happens only with a code. The note on `D01$DS` should say that its two fields are also the only source for `£m5ooj` and `£m5ook` when no code is sent.

A test should pin down four things. First, a blank call after a decoded code returns blank `£m5ooh` and `£m5ooi` and the D01 values in `£m5ooj` and `£m5ook`, even when the earlier element had its own `t$m5bo` and `t$m5bp`. Second, the M51 fields are identical with and without a code. Third, the sequence code, blank, same code returns equal outputs on the first and third calls and invokes the M5B decode only once. Fourth, a non-blank call whose M5B optional values are empty still falls back to D01 exactly as before.

@@ -2,9 +2,12 @@
  * Fills an output buffer with descriptive data for the element code received in the input buffer.
  * £inizi prepares state kept on the instance: the M51 criteria in £M5.m51$ds, a description in
  * decrot, and the D01 values in d01$ds. Each _main call overlays the input on £M5o.£m5odi and runs
- * desogr only when £m5oia differs from the code decoded last time. It then copies the cached type,
- * parameter and description, the M51 data, the M5B description and raw buffer, and two values
- * taken from M5B or else from D01 into £M5o.£m5odo, and writes both buffers back.
+ * desogr only when £m5oia differs from the code decoded last time. It then fills £M5o.£m5odo with
+ * the M51 data and, when £m5oia is filled, the cached type, parameter and description, the M5B
+ * description and raw buffer, and two values taken from M5B or else from D01. When £m5oia is blank
+ * the element fields stay blank and the two values come from D01 alone, so nothing decoded for an
+ * earlier call leaks into the answer; the cache is kept for the next call. Both buffers are then
+ * written back.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -49,7 +52,9 @@
 	 */
 	@DataDef(length = 100) private D01$DS	d01$ds;
 	/**
-	 * Holds the last decoded M5B element and persists across calls, as do dessce and libsce.
+	 * Holds the last decoded M5B element and persists across calls, as do dessce and libsce. They
+	 * are sent out only for calls that carry an element code; a call with a blank code leaves them
+	 * untouched so that the cache for oldoia stays valid.
 	 */
 	@DataDef(length = 100) private M5B$DS	m5b$ds;
 	
@@ -83,10 +88,14 @@
 		£M5o.£m5odi.eval(p$m5odi);
 		£M5o.£m5odo.clear();
 		
+		// Without an element code only the general M51 and D01 data are returned; the element
+		// fields keep the blanks set by the clear above.
+		boolean conogr = £M5o.£m5odi.£m5oia.ne(RPJProgramSupport.Specials.BLANKS);
+		
 		// DESOGRAFICI
-		if (£M5o.£m5odi.£m5oia.ne(RPJProgramSupport.Specials.BLANKS)) {
+		if (conogr) {
 			// Repeating the same code reuses the cached results. For example, "ABC" sent twice
-			// runs desogr only once.
+			// runs desogr only once, also when a call with a blank code comes in between.
 			if (oldoia.ne(£M5o.£m5odi.£m5oia)) {
 				oldoia.eval(£M5o.£m5odi.£m5oia);
 				desogr();
@@ -106,19 +115,27 @@
 		£M5o.£m5odo.£m5ooc.eval(decrot);
 		£M5o.£m5odo.£m5oog.eval(£M5.m51$ds);
 		
-		// DESCRIZIONE E LIBRO SCELTA
-		£M5o.£m5odo.£m5ooh.eval(dessce);
-		£M5o.£m5odo.£m5ooi.eval(libsce);
-		
-		// DATI FACOLTATIVI DA M5B
-		if (m5b$ds.t$m5bo.ne("")) {
-			£M5o.£m5odo.£m5ooj.eval(m5b$ds.t$m5bo);
-		} else {
+		// DESCRIZIONE E LIBRO SCELTA (solo con elemento)
+		if (conogr) {
+			£M5o.£m5odo.£m5ooh.eval(dessce);
+			£M5o.£m5odo.£m5ooi.eval(libsce);
+		}
+		
+		// DATI FACOLTATIVI DA M5B, ALTRIMENTI DA D01
+		if (conogr) {
+			if (m5b$ds.t$m5bo.ne("")) {
+				£M5o.£m5odo.£m5ooj.eval(m5b$ds.t$m5bo);
+			} else {
+				£M5o.£m5odo.£m5ooj.eval(d01$ds.t$d01a);
+			}
+			if (m5b$ds.t$m5bp.ne("")) {
+				£M5o.£m5odo.£m5ook.eval(m5b$ds.t$m5bp);
+			} else {
+				£M5o.£m5odo.£m5ook.eval(d01$ds.t$d01b);
+			}
+		} else {
+			// No element: the M5B values held from an earlier call do not belong to this one.
 			£M5o.£m5odo.£m5ooj.eval(d01$ds.t$d01a);
-		}
-		if (m5b$ds.t$m5bp.ne("")) {
-			£M5o.£m5odo.£m5ook.eval(m5b$ds.t$m5bp);
-		} else {
 			£M5o.£m5odo.£m5ook.eval(d01$ds.t$d01b);
 		}
 		
@@ -259,7 +276,7 @@
 
 		/**
 		 * Field order and lengths fix the layout overlaid on £m5clb. desogr reads t$m5ba, t$m5bb
-		 * and t$m5bc, and _main reads t$m5bo and t$m5bp.
+		 * and t$m5bc, and _main reads t$m5bo and t$m5bp when the call carries an element code.
 		 */
 		@DataDef(length=2)  public QCharacter t$m5ba;
 		@DataDef(length=10) public QCharacter t$m5bb;
@@ -299,7 +316,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * These are the fallback values for £m5ooj and £m5ook.
+		 * These are the fallback values for £m5ooj and £m5ook, and their only source when the
+		 * call carries no element code.
 		 */
 		@DataDef(length=3)  public QCharacter t$d01a;
 		@DataDef(length=3)  public QCharacter t$d01b;
